A parsed PersonalizedShoppingResponse hands out only plain lists. Products are described as keyed by mallPId and malls as keyed by accountNo, but code that holds one of those ids has to walk the lists itself, and then walk the results for the type it needs. Every such walk must also remember that an entry parsed without its id carries an empty string, which an empty lookup id would wrongly select. Let callers ask the response for a product, a mall or a single value by key, with one consistent rule for missing keys. Parsing results must not change.

The response is a tree with two levels of keys. A Product has a mallPId and a Mall has an accountNo, and each of them holds a results list of Value entries that carry a type. The comments on both classes call them keyed, but the classes only expose the constructor properties. Nothing in the type lets a caller use the key, so the key is a convention that each reader has to apply by hand.

That matters because the consumers start from an id. ShoppingPriceView.bindResponse takes a nullable PersonalizedShoppingResponse together with a nullable mallPid, so it probably searches the product list for that id and then searches the results. I would rather have that search live next to the data, where the meaning of an absent key is already decided, than in a widget.

The trap is in how the keys are read. mallPId, accountNo and type all come from optString with no explicit default, and for an absent key optString returns an empty string. An entry without an id is therefore still a valid Product whose mallPId is empty. A plain comparison with an empty lookup id finds that entry and treats it as a real match, although neither side has an id.

Take a response with two products. The first has no mallPId and one result whose type is "price" and whose value is "9900". The second has mallPId "A1" and a "price" result whose value is "12000". The type name is only my example. Today a caller can write product.firstOrNull { it.mallPId == id }, and with id "A1" this gives the second product, which is right. With an empty id it gives the first product, and the user would see a price of 9900 that belongs to no known product.

With the new lookups, findProduct("A1") still gives the second product, and findProductValue("A1", "price") gives the Value whose value is "12000". findProduct("") and findProduct(null) both give null, so findProductValue("", "price") is null as well. A caller with a nullable id can pass it straight through, and the missing id becomes a missing result instead of somebody else's price.

The rule has to be the same for three keys, so I put it in one private helper, findByKey, which takes the key and a lambda that reads the key from an element. It returns null for a null or empty key and otherwise the first element whose key is equal. findProduct, findMall and findValue all go through it. Writing the emptiness check three times would work at first, but it is exactly the sort of check that gets forgotten in one of the copies.

Product and Mall share the results list, and finding a value by type is the same operation on both. I introduce a small ValueHolder interface with results and a findValue function, and both classes implement it. The alternative is to put findValue on each class separately, which duplicates both the code and its comment. I keep the interface down to results, because the ids have different names and meanings, and a common id property would only hide that.

On the response itself I also add findProductValue and findMallValue, which chain the two lookups. Most readers probably want one value of one entry, and the chain spares them a safe call in the middle. I deliberately stop short of a lookup that tries the product first and then falls back to the mall. Nothing in these classes says which of the two takes precedence, so a fallback here would be an invented business rule.

An alternative is to reject entries without an id while parsing, or to store maps instead of lists. Both change what existing callers receive. Dropping entries would shorten the product and mall lists, and maps would change the constructor types and lose duplicates. A lookup that ignores empty keys solves the problem for callers who search by id and leaves the lists complete for anyone who iterates over them.

Duplicates need a defined answer. If two products share a mallPId, findProduct returns the first one in list order, and findProductValue looks only in that first product, even if the requested type occurs only in the second. The same applies to two results with the same type. Merging entries would be possible, but then the returned Product would no longer be one that the response contains. Returning the first match is predictable, and the comments state it.

Comparison is exact, with no trimming and no case folding, because ids should be treated as opaque. A numeric id in the JSON is not a problem, since optString converts a number to text, so a mallPId of 12345 is found with "12345". A linear scan is enough too. The lists are probably short, and a cached index inside a Parcelable data class would need extra care to keep it out of the parcel.

The existing surface stays compatible. The constructor parameters of Product and Mall keep their names, types and order, and results only gains the override modifier. The new members are functions, so they add no state to the parcel and do not take part in equality. The expressions that read mallPId, accountNo and type are the same as before; I only add a comment beside each one that says why an empty string there is not a usable key. The Java caller that passes a new JSONObject to Companion.createFromJSONObject is unaffected.

Tests should build the tree directly from the constructors, which avoids any dependence on JSON. They should pin down a hit, a miss, a null key and an empty key for products, malls and values, with an entry whose key is empty placed first in the list so that a careless comparison fails. One more case should fix the first-match rule for duplicate ids. A parsing case should confirm that a product without mallPId is still present in the product list, even though findProduct never returns it. Moving the widget over to these functions is separate work.

@@ -5,6 +5,10 @@
  * level's createFromJSONObject. A null input yields null. Any exception thrown while parsing is
  * caught by runCatching and also yields null. Absent keys take the optString and optBoolean
  * defaults instead of throwing.
+ *
+ * The parsed tree can be searched by key: findProduct and findMall pick an entry by its id, and
+ * findValue picks one of that entry's values by type. An empty key stands for an absent one, so it
+ * never matches. When several elements share a key, the first one in list order is returned.
  */
 package com.naver.gfpsdk.internal
 
@@ -13,12 +17,48 @@
 import org.json.JSONObject
 import unnamed.JsonObjectCreator
 
+/**
+ * Returns the first element whose key, as read by [keyOf], equals [key], or null if there is none.
+ *
+ * The creators below read keys with optString, which turns an absent key into an empty string. An
+ * empty [key] would therefore select an element that has no key at all, so it never matches, and
+ * neither does null.
+ */
+private inline fun <T> List<T>.findByKey(key: String?, keyOf: (T) -> String): T? =
+    if (key.isNullOrEmpty()) null else firstOrNull { keyOf(it) == key }
+
 @Parcelize
 internal data class PersonalizedShoppingResponse(
     val product: List<Product>,
     val mall: List<Mall>,
     val keepStore: Boolean
 ) : Parcelable {
+
+    /**
+     * Returns the first product whose mallPId equals [mallPId], or null if there is none. A null or
+     * empty [mallPId] never matches, even if the list holds a product that was parsed without one.
+     */
+    fun findProduct(mallPId: String?): Product? = product.findByKey(mallPId) { it.mallPId }
+
+    /**
+     * Returns the first mall whose accountNo equals [accountNo], or null if there is none. A null or
+     * empty [accountNo] never matches, even if the list holds a mall that was parsed without one.
+     */
+    fun findMall(accountNo: String?): Mall? = mall.findByKey(accountNo) { it.accountNo }
+
+    /**
+     * Returns the value of the given [type] from the product that findProduct returns for [mallPId],
+     * or null if there is no such product or it has no value of that type.
+     */
+    fun findProductValue(mallPId: String?, type: String?): Value? =
+        findProduct(mallPId)?.findValue(type)
+
+    /**
+     * Returns the value of the given [type] from the mall that findMall returns for [accountNo], or
+     * null if there is no such mall or it has no value of that type.
+     */
+    fun findMallValue(accountNo: String?, type: String?): Value? =
+        findMall(accountNo)?.findValue(type)
 
     companion object : JsonObjectCreator<PersonalizedShoppingResponse> {
 
@@ -44,11 +84,25 @@
     }
 
     /**
+     * An entry that carries a list of values, which is what a product and a mall have in common.
+     */
+    interface ValueHolder {
+
+        val results: List<Value>
+
+        /**
+         * Returns the first of [results] whose type equals [type], or null if there is none. A null
+         * or empty [type] never matches.
+         */
+        fun findValue(type: String?): Value? = results.findByKey(type) { it.type }
+    }
+
+    /**
      * A product keyed by mallPId, with its values parsed by Value's creator in the same
-     * null-on-failure way.
+     * null-on-failure way. Use findProduct to look one up by that key.
      */
     @Parcelize
-    data class Product(val mallPId: String, val results: List<Value>) : Parcelable {
+    data class Product(val mallPId: String, override val results: List<Value>) : Parcelable, ValueHolder {
 
         companion object : JsonObjectCreator<Product> {
 
@@ -61,6 +115,7 @@
                     return null
                 }
                 Product(
+                    // Empty if the key is absent. The product is kept, but findProduct never returns it.
                     mallPId = json.optString(MALL_P_ID_KEY),
                     results = json.optJSONArray(RESULTS_KEY).toList { Value.createFromJSONObject(it) }
                 )
@@ -69,10 +124,11 @@
     }
 
     /**
-     * A mall keyed by accountNo, with the same results layout and parsing path as Product.
+     * A mall keyed by accountNo, with the same results layout and parsing path as Product. Use
+     * findMall to look one up by that key.
      */
     @Parcelize
-    data class Mall(val accountNo: String, val results: List<Value>) : Parcelable {
+    data class Mall(val accountNo: String, override val results: List<Value>) : Parcelable, ValueHolder {
 
         companion object : JsonObjectCreator<Mall> {
 
@@ -85,6 +141,7 @@
                     return null
                 }
                 Mall(
+                    // Empty if the key is absent. The mall is kept, but findMall never returns it.
                     accountNo = json.optString(ACCOUNT_NO_KEY),
                     results = json.optJSONArray(RESULTS_KEY).toList { Value.createFromJSONObject(it) }
                 )
@@ -111,6 +168,7 @@
                     return null
                 }
                 Value(
+                    // Empty if the key is absent. The value is kept, but findValue never returns it.
                     type = json.optString(TYPE_KEY),
                     format = json.optString(FORMAT_KEY),
                     value = json.optString(VALUE_KEY),
